Printing a partner from the form while it is being created or corrected behaves as if the user were saving. It looks up the IČ on the server and asks whether a duplicate is wanted, and it warns that a changed DIČ will affect all documents. Answering no cancels the print, and for the DIČ it also throws away what was typed. Printing saves nothing, so it should print the form as filled in, without either question and without touching the DIČ. The remaining checks should still stop a print with their message, and saving must ask exactly as it does today.

ActionTisk has two paths. In state 3 it prints the stored partner directly. In every other state it stops table editing, calls getVysledek, and either prints the partner carried by the returned ObjectAkce or sends the returned String on as action 1000. That second path is where the trouble starts, because getVysledek is the method that prepares a save.

Among its checks are two that are not about whether the form is well formed. One asks the server through existujeIC whether the IČ is already known and, if so, asks the user whether to enter it anyway. The other fires in state 2 when the DIČ field is marked as changed and warns that the change reaches every document with this partner. Both are sensible just before data is stored, and neither means anything for a piece of paper.

The DIČ question is the worse of the two. The comment above it says what a refusal does: the stored DIČ goes back into the field, the changed flag is cleared and the returned message stops the save. When the caller is the print handler, no save is being stopped. The user just loses a typed value because they asked for a printout.

Take a correction in state 2 where the stored DIČ is CZ12345678 and the user has typed CZ87654321. Under the present lines, pressing print brings up the warning. A no puts CZ12345678 back, clears the flag and prints nothing. A later save then no longer asks, because the field is no longer marked as changed, so the correction can slip away quietly. A yes prints, but the flag stays set, so the same question comes back at save time.

With the new lines the same print shows no dialog. The DIČ branch is not entered, the field still reads CZ87654321 and is still marked as changed, and the printed partner carries CZ87654321. When the user later saves, the warning appears for the first time, at the moment when it has something to warn about.

The IČ case is similar. In state 1, with the IČ 12345678 already known to the server, a print today makes the server call and asks the question, and a no ends with "Stejné IČ již existuje" instead of a printout. Afterwards the condition stops before existujeIC when the check runs for printing, so there is neither a lookup nor a question, and the form prints with 12345678 on it.

The simplest idea would be for ActionTisk to skip checking altogether and build the partner from whatever is in the fields. I don't want that. The code that builds the row relies on the checks having passed, for instance when it reads the combos and the due days, and a printout with a missing name is no use to anyone. The ordinary checks should keep stopping a print with their message, and only the two questions should depend on the purpose.

Another idea is to move both questions out of the checks and ask them at the end, from getVysledek only. That separates things neatly, but it changes the order a saving user experiences: a DIČ warning that today comes before the later field checks would come after them. Saving is meant to stay as it is, so I leave each question where it stands and let a boolean parameter, ukladani, decide whether it is asked.

Once the checks take a parameter, it makes sense to separate them from what follows. The checks become zkontrolujUdaje, which returns the first message or null, and assembling the row and the three tables becomes sestavPartnera, which returns the new Partner. getVysledek keeps its public signature and joins the two, running the checks with ukladani set to true and then choosing the action code as it does now: 1 gives 12, 2 gives 14, 4 gives 17, and anything else gets -1.

Callers of getVysledek should therefore notice nothing. I know that the tests of this panel expect "Prosím zadejte název partnera" for a new partner without a name, and that they cast the result in the search state to ObjectAkce. Both still hold, since a message is returned as the same String and state 4 still skips the checks, so zkontrolujUdaje returns null there and the partner is built straight away.

The print handler gets simpler as a result. It no longer needs a save action just to unwrap the partner from it. It starts with the stored partner, replaces it with the freshly built one unless the state is 3, and then fills one ObjektTisk with the same four keys and dispatches action 9000. The two copies of that block fall together because they now differ only in which partner they print. A state outside the known four used to hand the print path an action without a partner, and it now prints the form, which is harmless.

One side effect remains on purpose: the checks still delete empty table rows, also when printing. Those rows hold nothing, and the built partner takes the tables as they stand, so without the clean-up blank lines would probably reach the printout. The clean-up is part of making the form consistent, whereas the two questions are about consent to a stored change. I say so in the comment on the checks so that nobody later takes it for an oversight.

Some comments would become false and have to follow. The one above the DIČ check must say that the confirmation belongs to saving, the one on stopEditaceTabulek must stop saying that ActionTisk goes through getVysledek, and the description of getVysledek has to move to where that method now stands. The order of work in ActionTisk stays as it is: table editing is stopped first, so a cell still open in one of the tabs is taken into account before the checks run.

A test should pin down the difference between printing and saving. In state 2 with a changed DIČ, ActionTisk should leave both the field text and its changed mark alone and dispatch 9000 with a partner holding the typed DIČ. In state 1 with an IČ the server knows, a print should never reach existujeIC. An empty name should still turn a print into action 1000. On the saving side, getVysledek should still consult the server and still ask about the DIČ, which probably needs the dialog to be replaced by something that answers on its own.

@@ -323,12 +323,13 @@
 	}
 
 	/**
-	 * Returns either a String message or an ObjectAkce. Checks run in a fixed order and the first
-	 * failure moves focus to the offending input and returns its message. In state 4 all checks
-	 * are skipped. The checks have side effects: empty table rows are deleted, a declined DIČ
-	 * change is reverted, and dialogs may be shown.
-	 */
-	public Object getVysledek() {
+	 * Returns the first validation message, or null when the form is in order. Checks run in a
+	 * fixed order and the first failure moves focus to the offending input. In state 4 all checks
+	 * are skipped. Empty table rows are always deleted, also before printing. The questions about
+	 * a duplicate IČ and a changed DIČ concern stored data, so they are asked only when ukladani
+	 * is true. Only then can a declined DIČ change be reverted.
+	 */
+	private String zkontrolujUdaje(boolean ukladani) {
 		if (getStav() != 4) {
 			// The name is required and may have at most 64 characters; for example, a 65-character
 			// name returns the "too long" message.
@@ -375,15 +376,16 @@
 			else if ((getStav() == 1 ||
 							(getStav() == 2 && oKTextFieldIc.isZmeneny())) &&
 							!"".equals(oKTextFieldIc.getText()) &&
+							ukladani &&
 							AplikaceGUIOKbaseOne.getServer().existujeIC(oKTextFieldIc.getText()) &&
 							!OKFceOKbaseOne.isDotazANO_NE("Stejné IČ již existuje, přejete si ho přesto zadat?", "Upozornění")) {
 				oKTextFieldIc.requestFocusInWindow();
 				return "Stejné IČ již existuje";
 			}
-			// DIČ is optional and may have at most 16 characters. In state 2, a DIČ marked as
-			// changed needs confirmation. If the user declines, the stored DIČ is restored, the
-			// changed flag is cleared so the question is not asked again, and the returned message
-			// stops the save.
+			// DIČ is optional and may have at most 16 characters. When saving in state 2, a DIČ
+			// marked as changed needs confirmation. If the user declines, the stored DIČ is
+			// restored, the changed flag is cleared so the question is not asked again, and the
+			// returned message stops the save. Printing neither asks nor touches the field.
 			if (!(ciselnikPlatceDPH.getSelectedItemOKbaseOne() instanceof TableRowCKodPol) ||
 					((TableRowCKodPol)ciselnikPlatceDPH.getSelectedItemOKbaseOne()).getUzivKod() == null) {
 				ciselnikPlatceDPH.requestFocusInWindow();
@@ -393,7 +395,7 @@
 				oKTextFieldDic.requestFocusInWindow();
 				return "DIČ je moc dlouhé";
 			}
-			else if (getStav() == 2 && oKTextFieldDic.isZmeneny()) {
+			else if (ukladani && getStav() == 2 && oKTextFieldDic.isZmeneny()) {
 				if (!OKFceOKbaseOne.isDotazANO_NE("Změna DIČ znamená změnu na všech dokladech s tímto partnerem.\n" +
 						"Pokud nejde o opravu chyby, ale o skutečnou změnu, doporučujeme založit jiného partnera.\n" +
 						"Přejete si pokračovat?", "Upozornění")) {
@@ -648,9 +650,16 @@
 				}
 			}
 		}
-		// This is reached after all checks pass, or directly in state 4. Optional text fields turn
-		// an empty string into null, so the new row stores null rather than "". The name is copied
-		// exactly as typed.
+		return null;
+	}
+
+	/**
+	 * Builds a new Partner from the fields and tables. It relies on the checks, so it must be
+	 * called only after zkontrolujUdaje has returned null.
+	 */
+	private Partner sestavPartnera() {
+		// Optional text fields turn an empty string into null, so the new row stores null rather
+		// than "". The name is copied exactly as typed.
 		TableRowPartner kmenoveUdaje;
 		// hodnoty polí (atributů)
 		String _nazev = oKTextFieldNazev.getText();
@@ -706,6 +715,19 @@
 		_partner.setAdresy(panelAdresy.oKTable.getTableData());
 		_partner.setKontakty(panelKontakty.oKTable.getTableData());
 		_partner.setBUcty(panelBUcty.oKTable.getTableData());
+		return _partner;
+	}
+
+	/**
+	 * Returns the result for saving or searching: either a String message or an ObjectAkce with
+	 * the new Partner. All checks run here, including the questions about the IČ and the DIČ.
+	 */
+	public Object getVysledek() {
+		String zprava = zkontrolujUdaje(true);
+		if (zprava != null) {
+			return zprava;
+		}
+		Partner _partner = sestavPartnera();
 
 		// The action code depends on the state: 1 gives 12, 2 gives 14, 4 gives 17. Any other
 		// state, such as 3, gets an ObjectAkce carrying only -1.
@@ -722,7 +744,7 @@
 	}
 
 	/**
-	 * ActionTisk calls this before getVysledek so that the table checks run after editing in all
+	 * ActionTisk calls this before its checks so that the table checks run after editing in all
 	 * three tabs has been stopped.
 	 */
 	public void stopEditaceTabulek() {
@@ -755,34 +777,26 @@
 	/**
 	 * In state 3 the stored partner is printed directly. In other states the form is validated
 	 * first and the freshly built, unsaved Partner is printed, while a validation message is sent
-	 * instead as action 1000. Both print paths fill the same four data keys and dispatch action
-	 * 9000.
+	 * instead as action 1000. Nothing is saved here, so the questions about a duplicate IČ and a
+	 * changed DIČ are not asked. The print itself is dispatched as action 9000.
 	 */
 	public void ActionTisk() {
-		if (getStav() == 3) {
-			ObjektTisk ot = new ObjektTisk(ObjektTisk.PARTNER, ObjektTisk.DOKLAD);
-			ot.addData("partnerKmen", partner.getKmenoveUdaje());
-			ot.addData("adresySeznam", partner.getAdresy());
-			ot.addData("kontaktySeznam", partner.getKontakty());
-			ot.addData("bUctySeznam", partner.getBUcty());
-			AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(9000, ot));
-		}
-		else {
+		Partner p = partner;
+		if (getStav() != 3) {
 			stopEditaceTabulek();
-			Object vysledek = getVysledek();
-			if (vysledek instanceof ObjectAkce) {
-				Partner p = (Partner)((ObjectAkce)vysledek).getObject();
-				ObjektTisk ot = new ObjektTisk(ObjektTisk.PARTNER, ObjektTisk.DOKLAD);
-				ot.addData("partnerKmen", p.getKmenoveUdaje());
-				ot.addData("adresySeznam", p.getAdresy());
-				ot.addData("kontaktySeznam", p.getKontakty());
-				ot.addData("bUctySeznam", p.getBUcty());
-				AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(9000, ot));
-			}
-			else if (vysledek instanceof String) {
-				AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(1000, vysledek));
-			}
-		}
+			String zprava = zkontrolujUdaje(false);
+			if (zprava != null) {
+				AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(1000, zprava));
+				return;
+			}
+			p = sestavPartnera();
+		}
+		ObjektTisk ot = new ObjektTisk(ObjektTisk.PARTNER, ObjektTisk.DOKLAD);
+		ot.addData("partnerKmen", p.getKmenoveUdaje());
+		ot.addData("adresySeznam", p.getAdresy());
+		ot.addData("kontaktySeznam", p.getKontakty());
+		ot.addData("bUctySeznam", p.getBUcty());
+		AplikaceGUIOKbaseOne.getInstanceAplikace().akce(new ObjectAkce(9000, ot));
 	}
 
 	/**
